In the select-candy step, the candy, the milk packet and the sugar can only be dropped by dragging them onto the plate. If the player lets go anywhere else, the item stays where the finger left it. Its pulse has already been cleared by the drag, so it sits still somewhere on screen with nothing to show it still needs to go on the plate. It can also end up lying over other artwork.

An item released off the plate should go back to where it started and pulse again, the same way it invites a drag the first time.

Each of the three draggable items has a touch handler that only reacts to move events. On every move it centres the sprite under the finger with setPosition, calls clearEntityModifiers to stop the scale pulse, and tests collidesWith(plate). A hit finishes that step: the sprite is hidden, its touch area is unregistered, and the next item is registered. Nothing in these handlers reacts to the finger lifting. A drag that ends away from the plate therefore leaves the item at its last position with its pulse gone. The pulse is the only cue this scene gives for "drag me next", so the player is left with a motionless packet in some arbitrary spot.

The milk packet and sugar are built at 200, 160 and 300, 160. The candy sprite is built at 120, 150. Those positions are where the items are meant to wait, so they are the natural place to send an item back to. The pulse they should show on return is the looping pair ScaleModifier(0.3f, 1, 1.1f) then ScaleModifier(0.3f, 1.1f, 1). This file already registers that pulse in several places.

I want one private helper that the three handlers share. It clears whatever modifiers remain on the item and resets its scale to 1. It then slides the item back over 0.3 seconds with EaseBounceOut, the same easing the spoon uses when it arrives. Finally it registers the pulse again. The slide uses a ParallelEntityModifier of a MoveXModifier and a MoveYModifier. The file already builds MoveXModifier with a duration, from, to and an ease function, and MoveYModifier takes the same arguments. That keeps the argument order obvious and needs only one new import.

I considered a single two-axis MoveModifier. Its argument order is easy to get wrong, and two axis modifiers inside the already-imported ParallelEntityModifier read just as clearly. I also considered snapping back with setPosition alone. That is simpler, but the item jumps, and the rest of this scene animates every change of state, so the slide fits better.

Each handler gets a check for isActionUp combined with !this.collidesWith(plate). On a hit the collision branch has already unregistered the touch area during a move, so a later up event should not reach the sprite at all. The collidesWith guard is cheap insurance in case an item ever rests over the plate before any move arrives. The handlers pass their own constructor coordinates: 200, 160 for milk, 300, 160 for sugar and 120, 150 for the candy.

Take a worked example with the milk packet. The player drags it so the finger is at 400, 100 and lifts there. Today the packet keeps the corner the last move gave it, the finger position minus half the packet's size. No modifiers are left, so it stays there unpulsed until touched again. With the helper, the up event clears modifiers, sets scale 1, and starts a 0.3 second bounce from that corner back to 200, 160, while the pulse loop runs. For the candy, a release with the corner at 300, 200 now slides back to 120, 150. Today it would remain at 300, 200, and tapping another candy button would change its frame but leave it there.

Several edge cases matter. A plain tap with no move produces a down and an up, and the up calls the helper. The item is already at its start, so the slide goes from the start to the start and changes nothing visible. That is exactly why the helper clears modifiers first. Without the clear, every tap on an untouched packet would register one more looping pulse and they would stack. For the candy sprite this also mends a small stacking effect. Each candy button tap adds another looping pulse, and a release now collapses them back to a single loop.

Another edge case is a slide that crosses the plate on its way home. Collision is only tested inside the move branch, so the animation cannot trigger a drop. A drop still needs a real drag. If the player grabs the item mid-slide, the move handler's clearEntityModifiers cancels the slide and the pulse together, and dragging carries on as it does today.

The return only affects items that still have a touch area. The sugar is visible from the first candy tap but only gets a touch area after the milk drop, so it can only snap back once it is actually in play. The spoon is left alone. It lives on the HUD, its position during stirring drives the stir logic through getY compared with 250, and dropping it anywhere is harmless. The dialog and candy buttons do not move and are unaffected.

One comment needs mending. The milk handler's comment says only move events drag the packet, which remains true. It should also say that lifting off the plate sends the packet back, so the comment still describes the whole handler. The comment about the milk packet pulsing until its first drag clears the loop stays accurate, because the first drag still clears it. The helper also gets a short doc comment stating that it clears first, which is why releases never stack pulses.

Callers elsewhere in the program create this scene through createSelectCandyScene and later read firstMixtureFrame through getInstance. Neither is touched, and the step order of candy, milk, sugar, spoon and arrow does not change. The only visible difference is what happens when an item is released away from the plate.

A test should drag each item to a point clear of the plate and send an up event. After 0.3 seconds of updates the item should sit at its constructor position with scale 1.1 and exactly one modifier, the looping pulse. A second test sends down and up with no move and checks the position is unchanged and only one pulse loop is registered. A third confirms that dragging onto the plate still unregisters the item and registers the next one.

@@ -16,6 +16,7 @@
 
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -185,7 +186,8 @@
 
 				// Only move events drag it: the sprite is centred under the finger, its pulse is
 				// cleared, and overlap is tested on every move, so the first touch of the plate
-				// completes the drop even while the finger is still down.
+				// completes the drop even while the finger is still down. Lifting the finger
+				// anywhere off the plate sends the packet back to its start, pulsing again.
 				if (pSceneTouchEvent.isActionMove()) {
 					this.setPosition(
 							pSceneTouchEvent.getX() - this.getWidth() / 2,
@@ -204,6 +206,11 @@
 										new ScaleModifier(0.3f, 1.1f, 1))));
 					}// end of collision
 				}
+				// Released off the plate: slide back to the constructor position so the packet
+				// is never left stranded without its pulse.
+				if (pSceneTouchEvent.isActionUp() && !this.collidesWith(plate)) {
+					returnToStart(this, 200, 160);
+				}
 				return true;
 			}
 		};
@@ -238,6 +245,11 @@
 						registerTouchArea(spoon_AnimatedSprite);
 
 					}// end of collision
+				}
+				// Released off the plate: the sugar goes back next to the packet's old place and
+				// pulses again.
+				if (pSceneTouchEvent.isActionUp() && !this.collidesWith(plate)) {
+					returnToStart(this, 300, 160);
 				}
 				return true;
 			}
@@ -533,6 +545,11 @@
 											new ScaleModifier(0.3f, 1, 1.1f),
 											new ScaleModifier(0.3f, 1.1f, 1))));														
 						}// end of collision
+					}
+					// A candy released off the plate slides back above the plate and pulses
+					// again, ready for another drag.
+					if (pSceneTouchEvent.isActionUp() && !this.collidesWith(plate)) {
+						returnToStart(this, 120, 150);
 					}
 					return true;
 				}
@@ -689,6 +706,25 @@
 	}
 	
 	/**
+	 * Sends a draggable item that was released off the plate back to startX, startY over 0.3
+	 * seconds with a bounce, and restarts the pulse it showed before it was picked up. Any
+	 * modifiers left on the item are cleared first, so repeated releases never stack pulses.
+	 */
+	private void returnToStart(Sprite item, float startX, float startY) {
+		item.clearEntityModifiers();
+		item.setScale(1);
+		item.registerEntityModifier(new ParallelEntityModifier(
+				new MoveXModifier(0.3f, item.getX(), startX,
+						EaseBounceOut.getInstance()),
+				new MoveYModifier(0.3f, item.getY(), startY,
+						EaseBounceOut.getInstance())));
+		item.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new ScaleModifier(0.3f, 1, 1.1f),
+						new ScaleModifier(0.3f, 1.1f, 1))));
+	}
+
+	/**
 	 * Shows the overlay: the backdrop jumps to full scale, and the box grows from 0 to 1 while
 	 * turning two full circles in 0.4 seconds. Each call registers the three touch areas again.
 	 */
